The real-name and legal-person rows on the Mine screen look the same whether the user is signed out, signed in but not yet verified, or already verified. The row only learns which case applies when it is tapped. The row layout should be able to show a status badge or hint for these two rows, such as "sign in", "not verified" or "verified", without repeating the sign-in rules in XML.

The row should expose this status as an observable value, `authState`. It should be set when the row is created, refreshed on every tap, and refreshable by the screen when it resumes. Every other row reports no status.

Today the row keeps only the `linkItem` field and a `linkClickCommand`. For the `real_name_auth` and `legal_person_certificate` codes, the command works out the user's situation on tap. It asks `UserManager` for a token and user info, and if both are present it reads `isAuthenticated()`. That result picks the screen to open, then is discarded. Nothing on the row holds it, so a layout bound to this view model has nothing to show the user before the tap.

The situation is really one of three states: signed out, signed in but unverified, and verified. Add a fourth for rows that are not auth rows at all. I want the row to publish this as an `ObservableInt` named `authState`, with public constants for the four values, so the row layout can bind visibility or text to it. An int fits better than a translated string. The view model has no resource access here, and wording belongs in the layout. The constants must stay stable because layouts will compare against them.

The sign-in test, an empty token or a null `getInfo()`, is written out twice in the click command, once per code. The new state needs the same test a third time. I'll pull it into a private static `isSignedIn()` and use it in both branches as `!isSignedIn()`. The routing stays exactly as it is. With no token or no user info, both codes still open `EnterH5Activity` with `authLevel` 2. The comment in the legal-person branch, saying `getInfo()` is non-null there, stays true, because `isSignedIn()` requires a non-null info.

Which codes count as auth rows is captured by a small `isAuthCode(String)` check. It calls `equals` on the string literal, so a null code gives false without the isEmpty guard the click command uses. The click command keeps its own checks, so the routing code stays as it is now.

`refreshAuthState()` reads `linkItem`. A null item or a non-auth code gives `AUTH_STATE_NONE`. Otherwise it gives signed-out when `isSignedIn()` is false, verified when `getInfo().isAuthenticated()` is true, and unverified otherwise. The constructor calls it right after `linkItem.set(item)`, so the row has a value before the first bind. The click command calls it first thing inside the non-null check. A tap then corrects a stale badge at the moment the routing decision is made from the same data.

The state can also go stale while the user is on another screen. Signing in, or finishing real-name verification, happens in the activities this row opens. So `refreshAuthState()` is public, and `MineViewModel` can probably call it on each item when the screen comes back. That caller still has to be wired up separately. I'm not adding a listener on `UserManager` because this file has no hook for one, and polling on resume is the lighter choice.

Examples. Take a `real_name_auth` row with a token present and a user whose `isAuthenticated()` is false. Today the row carries no status, and a tap opens `RealNameActivity`. After the change, `authState` is `AUTH_STATE_UNVERIFIED` (2) from construction, and the tap still opens `RealNameActivity`. Now take a `legal_person_certificate` row with an empty token. Today, and after the change, a tap opens `EnterH5Activity` with `authLevel` 2. The row now reports `AUTH_STATE_SIGNED_OUT` (1). Any other row, such as one with only an access URL, reports `AUTH_STATE_NONE` (0) and still goes through `startH5` when the URL is non-empty.

Edge cases. A token with null info counts as signed out, as the routing already treats it. An item with a null code counts as a non-auth row. Because `refreshAuthState()` calls `getInfo()` on `UserManager` twice, in theory the info could change between the calls. But everything here runs on the main thread from binding and clicks, so I accept that. `MineLinkItemBinding` keeps using `linkItem` and `linkClickCommand` unchanged. The new field is only picked up once a layout binds to it. I'll also extend the file's header comment to describe the new state.

A test should pin down the four states against a stubbed `UserManager`: no token, token with null info, info not authenticated, and info authenticated. Each should be checked for both auth codes and for a plain row. The test should also check that the routing targets and the `authLevel` values 2 and 3 are unchanged. Finally, a tap after the sign-in state changes should update `authState` before the activity starts.

@@ -4,6 +4,9 @@
  * user info, EnterH5Activity opens with authLevel 2; otherwise the user's authenticated flag picks
  * the next screen. Any other code opens the item's access URL as an H5 page through MineViewModel,
  * when that URL is non-empty.
+ *
+ * For the same two codes the row also publishes authState (signed out, unverified or verified) so
+ * the layout can show a status; every other row reports AUTH_STATE_NONE.
  */
 package com.galdara.zsd.ui.main.mine;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galdara.mvvm.base.ItemViewModel;
 import com.galdara.zsd.model.ServiceItemModel;
@@ -25,17 +29,27 @@
 
 public class SettingsItemViewModel extends ItemViewModel<MineViewModel> {
 
+    // Values of authState; layouts compare against these, so keep them stable.
+    public static final int AUTH_STATE_NONE = 0;
+    public static final int AUTH_STATE_SIGNED_OUT = 1;
+    public static final int AUTH_STATE_UNVERIFIED = 2;
+    public static final int AUTH_STATE_VERIFIED = 3;
+
     public ObservableField<ServiceItemModel> linkItem = new ObservableField<>();
+    // Sign-in and verification status for the real-name and legal-person rows.
+    public ObservableInt authState = new ObservableInt(AUTH_STATE_NONE);
     public BindingCommand linkClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (linkItem.get() != null) {
+                // Bring the row's status in line with the data the routing below uses.
+                refreshAuthState();
                 // The branches share one bundle, and only the branches that open EnterH5Activity
                 // put an authLevel into it.
                 Bundle bundle = new Bundle();
                 // Checking isEmpty first keeps equals from being called on a null code.
                 if(!TextUtils.isEmpty(linkItem.get().getCode()) && linkItem.get().getCode().equals("real_name_auth")) {
-                    if(TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null){
+                    if(!isSignedIn()){
                         bundle.putInt("authLevel", 2);
                         viewModel.startActivity(EnterH5Activity.class,bundle);
                     }else{
@@ -48,7 +62,7 @@
                         }
                     }
                 }else if(!TextUtils.isEmpty(linkItem.get().getCode()) && linkItem.get().getCode().equals("legal_person_certificate")){
-                    if(TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null){
+                    if(!isSignedIn()){
                         bundle.putInt("authLevel", 2);
                         viewModel.startActivity(EnterH5Activity.class,bundle);
                     }else{
@@ -77,5 +91,32 @@
     public SettingsItemViewModel(MineViewModel viewModel, ServiceItemModel item) {
         super(viewModel);
         this.linkItem.set(item);
+        refreshAuthState();
+    }
+
+    /**
+     * Recomputes authState from UserManager. Call it when the screen returns to the foreground,
+     * since signing in or verifying happens in the activities this row opens.
+     */
+    public void refreshAuthState() {
+        ServiceItemModel item = linkItem.get();
+        if (item == null || !isAuthCode(item.getCode())) {
+            authState.set(AUTH_STATE_NONE);
+        } else if (!isSignedIn()) {
+            authState.set(AUTH_STATE_SIGNED_OUT);
+        } else if (UserManager.getInstance().getInfo().isAuthenticated()) {
+            authState.set(AUTH_STATE_VERIFIED);
+        } else {
+            authState.set(AUTH_STATE_UNVERIFIED);
+        }
+    }
+
+    private static boolean isAuthCode(String code) {
+        return "real_name_auth".equals(code) || "legal_person_certificate".equals(code);
+    }
+
+    // Signed in means both a token and the user info are present.
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getToken()) && UserManager.getInstance().getInfo() != null;
     }
 }
